The welcome screen's three-second wait behaves badly whenever the screen is interrupted. The pending jump is never cancelled, so it still fires while the app is in the background. Every return to the screen queues another jump on top of the old one. Rotating or otherwise recreating the screen starts the whole wait over.

The wait should count only time the screen is actually shown. It should pause when the screen is paused, carry over when the screen is recreated, and lead to exactly one jump. Users should also be able to tap the welcome screen to skip the rest of the wait.

Right now onResume calls jumpDelay(3000) every time, and jumpDelay posts a brand-new anonymous Runnable to mHandler. Nothing ever removes these tasks. The fragment has no onPause, onDestroy only unsubscribes the presenter, and the Runnable is not kept in a field, so it could not be removed anyway. The only protection is the check inside run(): it routes only while getActivity() is non-null and isAdded() is true. That check stops a task from touching a fragment that is already gone. It does not stop a task from firing while the fragment is alive but hidden, and it does not stop two tasks from both finding the fragment alive.

Here is a concrete case. The screen resumes at t=0 and a task is due at 3000. The user opens another app at 1000. Because nothing cancels the task, at 3000 the fragment is still added and still has its activity, so toJump runs and starts LoginActivity, InitProfileActivity, InviteCodeActivity, AddDeviceActivity or HomeActivity while the app is in the background. Then the activity is finished. A second case: a system dialog or the notification shade pauses and resumes the screen at 1000 and 1100. The first task fires at 3000 and a second one is queued for 4100. The first one calls finish(), but teardown is asynchronous. Whether the second task still sees isAdded() true depends on timing, and if it does, toJump runs twice and two copies of the next activity get started.

Recreation is the third problem. On rotation the old fragment's task becomes harmless because getActivity() is null for it, but the new fragment's onResume starts a full 3000 ms again. Someone who rotates at 2000 waits five seconds in total. Rotating repeatedly keeps them on the welcome screen indefinitely.

I want exactly one pending jump, which means holding a single Runnable in a field so it can be passed to removeCallbacks. Around that I keep a small amount of state. mRemainingDelay is the time still to wait, starting at a JUMP_DELAY_MS constant of 3000 so the normal wait does not change. mScheduledAt is the SystemClock.uptimeMillis() value when the current posting was made. mJumpScheduled says whether a posting is live, and mJumped says whether routing has already happened. I use uptimeMillis because Handler.postDelayed measures its delay against that same clock, so the remaining time I compute matches what the Handler would have waited.

jumpDelay keeps its public signature, since other code may call it. It now replaces any pending jump instead of adding to it. It returns at once if a jump already ran, clamps a negative delay to 0, records the start time and posts the one Runnable. A private cancelJump removes the posting and stores the time that was left. A private performJump holds the routing that used to live inside run(). It keeps the same getActivity() != null && isAdded() condition, adds the mJumped check, sets mJumped before calling toJump, and then finishes the host activity. Every path to routing goes through performJump, so toJump and finish() run at most once per fragment instance, whichever path gets there first.

I considered the simpler fix suggested by the existing comment: keep restarting a fresh 3000 ms on every resume and just call removeCallbacks in a new onPause. That stops the stacking and the background launch. But every interruption would still reset the wait, and the recreation problem would remain. Keeping the remaining time costs only a few more fields. It also lets onSaveInstanceState carry that value across recreation, which the restart-on-resume approach cannot do in any meaningful way.

A new onPause calls cancelJump, so the countdown stops whenever the screen is not in front and the leftover time is kept in mRemainingDelay. onResume then calls jumpDelay(mRemainingDelay) instead of jumpDelay(3000). I rewrite the comment above that call, because it currently promises that returning restarts the countdown, and that will no longer be true. Re-running the first example under the new code: the pause at 1000 removes the task with 2000 ms left, and nothing fires in the background. If the user comes back at 10000, a single task is posted for 12000. In the dialog example, the pause at 1000 and resume at 1100 leave one task, due at 3100.

For recreation, a new onSaveInstanceState writes the remaining time into the bundle under a private key. If a jump happens to be live at that moment, it writes the live value from remainingDelay(). Otherwise it writes the stored mRemainingDelay, which is the usual case because onPause has normally already run. onCreate reads the value back when savedInstanceState is non-null and clamps it at 0, with JUMP_DELAY_MS as the fallback. This is only instance state of the fragment, not anything a server or stored preference depends on. In the rotation-at-2000 example, the saved value is 1000 and the new fragment's first onResume posts a 1000 ms task, so the user still waits three seconds of visible time in total.

Tap-to-skip goes in onCreateView. I keep the inflated root in a local, attach a click listener that calls cancelJump and then performJump, and return the root exactly as before. I put the listener on the root rather than on a specific child view because I cannot rely on any particular view id existing in fragment_welcome. Child views that handle their own clicks still consume them, so this should not interfere with anything inside the layout. A tap after the jump has already happened does nothing, because of mJumped.

onDestroy also calls cancelJump before presenter.unsubscribe(). onPause will normally have cancelled the task already, but removing it at destroy time makes sure the Handler does not keep holding the Runnable, and with it the fragment, after the fragment is gone.

The class header comment says each resume schedules a jump three seconds later, and that stops being true, so I mend it. It should now say that the wait covers three seconds of visible time, pauses with the screen, survives recreation and can be skipped with a tap. The note that the Handler must exist before onResume posts to it still holds. The restore in onCreate sits next to the Handler creation, and I add a comment above the restore. The Javadoc on jumpDelay changes to describe replacing rather than stacking, and it keeps the sentence about a detached fragment doing nothing.

There are a few edge cases. When the remaining time reaches 0, for example after the screen is paused in the last millisecond, resume posts with a 0 delay and the jump runs on the next loop iteration, which is the correct result. cancelJump with nothing scheduled simply returns the stored value, so repeated pauses are harmless. After the Runnable fires, mJumpScheduled is cleared first, so a later onPause does not try to subtract elapsed time from a task that already ran. toJump itself, its routing order and invite_code handling stay unchanged. So do collectSchemeData, logUser, the presenter calls and the crash-reporting and monitoring setup.

A test should check several things. A pause and resume in quick succession should leave one posting and lead to exactly one start of the next activity. A pause should prevent any routing until the next resume. A resume after pausing at 1000 should fire 2000 ms later, not 3000. A saved state taken at 2000 should restore to a 1000 ms wait. A tap should route immediately, and a tap after the timer has fired should not route again. With a Robolectric paused looper these can all be driven by advancing the main looper clock.

@@ -1,7 +1,9 @@
 /*
  * Launch screen fragment that reads an invitation code from the starting intent, sets up crash
- * reporting and monitoring, and asks its WelcomePresenter to check for an app update. Each time it
- * resumes it schedules a jump three seconds later. The jump picks the next screen from the stored
+ * reporting and monitoring, and asks its WelcomePresenter to check for an app update. It jumps
+ * after three seconds of visible time: the wait pauses while the screen is paused, carries over
+ * when the screen is recreated, and a tap on the screen skips it. Only one jump ever runs. The
+ * jump picks the next screen from the stored
  * login token and the current user's profile, invite and binding state, then finishes the host
  * activity. The presenter is created in onCreate and unsubscribed in onDestroy, and the Handler
  * must exist before onResume posts to it.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,32 @@
      */
     private static final String INVITE_CODE_KEY = "InvitationCode";
 
+    /**
+     * Visible time, in milliseconds, the welcome screen waits before jumping.
+     */
+    private static final long JUMP_DELAY_MS = 3000;
+
+    /**
+     * Saved-state key holding the milliseconds still to wait when the fragment is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY_KEY = "welcome_remaining_delay";
+
 	private WelcomeContract.Presenter presenter;
 	private Handler mHandler;
+	/**
+	 * The single pending jump; kept so it can be removed from mHandler.
+	 */
+	private Runnable mJumpRunnable;
+	/**
+	 * Milliseconds still to wait, measured from mScheduledAt while a jump is scheduled.
+	 */
+	private long mRemainingDelay = JUMP_DELAY_MS;
+	private long mScheduledAt;
+	private boolean mJumpScheduled;
+	/**
+	 * Set once the jump has routed, so it never runs twice.
+	 */
+	private boolean mJumped;
     /**
      * Null when the launch intent carries neither the extra nor the URI parameter.
      */
@@ -70,6 +97,10 @@
 
 		 // Created here because onResume, which runs after onCreate, posts the delayed jump to it.
 		 mHandler = new Handler();
+		 // A recreated screen continues the wait it had left instead of starting over.
+		 if (savedInstanceState != null) {
+		     mRemainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY_KEY, JUMP_DELAY_MS));
+		 }
          presenter.checkupdate();
 
          NBSAppAgent.setLicenseKey("YOUR_NBS_LICENSE_KEY").start(getActivity().getApplicationContext());
@@ -102,20 +133,43 @@
 	 @Override
 	 public void onResume() {
 	     super.onResume();
-		 // Every resume schedules a fresh jump after 3000 ms, so returning to this screen starts
-		 // the countdown again.
-		 jumpDelay(3000);
+		 // Continues the countdown with whatever time was left when the screen was last paused, so
+		 // leaving and returning neither restarts the wait nor stacks a second jump.
+		 jumpDelay(mRemainingDelay);
+	 }
+
+	 @Override
+	 public void onPause() {
+	     super.onPause();
+		 // Stops the countdown while the screen is not visible and keeps the time still to wait.
+		 cancelJump();
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+		 outState.putLong(STATE_REMAINING_DELAY_KEY, mJumpScheduled ? remainingDelay() : mRemainingDelay);
 	 }
 	 
 	 @Nullable
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-	     return inflater.inflate(R.layout.fragment_welcome, null);
+	     View root = inflater.inflate(R.layout.fragment_welcome, null);
+		 // Tapping anywhere on the welcome screen skips the rest of the wait.
+		 root.setOnClickListener(new View.OnClickListener() {
+		     @Override
+		     public void onClick(View v) {
+		         cancelJump();
+		         performJump();
+		     }
+		 });
+	     return root;
 	 }
 	 
 	 @Override
 	 public void onDestroy() {
 	     super.onDestroy();
+		 cancelJump();
          presenter.unsubscribe();
 		 LogUtils.d(TAG,"test push WelcomeFragment onDestroy");
 	 }
@@ -131,19 +185,65 @@
 	 }
 	  
 	 /**
-	  * When the posted task fires, it routes and finishes the host activity only if the fragment
-	  * still has an activity and is added, so a detached fragment does nothing.
+	  * Schedules the single pending jump to fire after delay milliseconds (negative counts as 0),
+	  * replacing any jump still pending. Once a jump has run, later calls do nothing. When the task
+	  * fires, it routes and finishes the host activity only if the fragment still has an activity
+	  * and is added, so a detached fragment does nothing.
 	  */
 	 public void jumpDelay(long delay) {
-		 mHandler.postDelayed(new Runnable() {
-			 @Override
-		     public void run() {
-				 if(getActivity() != null && isAdded()) {
-				     toJump();
-				     getActivity().finish();
-				}
-	         }
-	     }, delay);
+		 if (mJumped) {
+		     return;
+		 }
+		 cancelJump();
+		 if (mJumpRunnable == null) {
+		     mJumpRunnable = new Runnable() {
+			     @Override
+		         public void run() {
+				     mJumpScheduled = false;
+				     performJump();
+	             }
+	         };
+		 }
+		 long safeDelay = Math.max(0, delay);
+		 mRemainingDelay = safeDelay;
+		 mScheduledAt = SystemClock.uptimeMillis();
+		 mJumpScheduled = true;
+		 mHandler.postDelayed(mJumpRunnable, safeDelay);
+	 }
+
+	 /**
+	  * Removes the pending jump, if any, and returns how many milliseconds it still had to wait.
+	  */
+	 private long cancelJump() {
+		 if (!mJumpScheduled) {
+		     return mRemainingDelay;
+		 }
+		 long remaining = remainingDelay();
+		 mHandler.removeCallbacks(mJumpRunnable);
+		 mJumpScheduled = false;
+		 mRemainingDelay = remaining;
+		 return remaining;
+	 }
+
+	 /**
+	  * Milliseconds the scheduled jump still has to wait, never below 0.
+	  */
+	 private long remainingDelay() {
+		 long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		 return Math.max(0, mRemainingDelay - elapsed);
+	 }
+
+	 /**
+	  * Routes and finishes the host activity at most once, and only while the fragment still has
+	  * an activity and is added.
+	  */
+	 private void performJump() {
+		 if (mJumped || getActivity() == null || !isAdded()) {
+		     return;
+		 }
+		 mJumped = true;
+		 toJump();
+		 getActivity().finish();
 	 }
 	 
 	 /**
